Each review carries star totals and a count, but only as strings. Every screen that wants to show an average rating has to parse the total and the count and divide them itself. It also has to cope on its own with missing or malformed values and with a count of zero. Left to each caller, a missing total or a zero count ends up as an exception or a nonsense rating.

The review bean should offer a ready average for each of the three star categories. It should fall back to 0 whenever the data cannot produce a sensible number.

The bean holds everything as strings, which is how the activities fill it. They call optString on JSON objects and hand the result straight to the setters. For the aggregate data there are three totals, patientStarTotal, carefulStarTotal and attitudeStarTotal, plus a count. The class header says values must be parsed before any arithmetic. The comment on the totals says to combine them with count to get an average, with "45" over "10" giving 4.5. The bean documents the arithmetic but leaves every caller to perform it.

That is the gap I want to close. One activity fills carefulStarTotal and count, and another fills attitudeStarTotal, so at least two screens deal with these aggregates. Each one that shows an average has to repeat the same parse-and-divide.

The repeated code is also fragile. optString returns an empty string for an absent key, and a total may be missing from a response. Float.parseFloat on an empty string throws NumberFormatException, and on null it throws NullPointerException. If someone parses with Integer.parseInt and divides integers, a count of "0" throws ArithmeticException. Float division by zero instead yields Infinity, which a RatingBar would show as full or broken.

The bean owns these fields, so it is the natural place for the rule. I will add three read-only getters, one per category, each returning a float: the total divided by count. I pick float rather than double because the consumer is a RatingBar, whose setRating takes a float. The detail screen already feeds its per-review stars through a float-returning helper. Returning float lets a caller write setRating(info.getCarefulStarAverage()) with no cast.

I leave the fields and setters alone. They must stay strings because the activities pass optString results into them, and every existing line that reads or writes them must keep working unchanged. I also do not cache the computed averages in extra fields. That would add serialized state and could go stale whenever setCount or a total setter runs later. Computing on each call is cheap and always matches the current strings.

The shared logic goes into two private static helpers. One divides a total by a count, and the other parses a single value tolerantly. The three public getters become one-line delegations, so the fallback behaviour cannot drift between categories.

The parser trims whitespace and treats null, blank and unparseable text as 0. It also maps NaN and infinities to 0, because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and those must not slip through as ratings. The divider returns 0 when the count is not strictly positive. That covers "0", negative counts, and anything that parsed to 0. Because the parser never returns NaN, the comparison is safe.

I choose 0 as the fallback, rather than throwing or returning a nullable value, because a RatingBar showing no stars is the honest display for "no usable data". It also keeps callers free of try/catch.

Some concrete cases. With patientStarTotal "45" and count "10", getPatientStarAverage returns 4.5, which is the example the field comment already gives. With carefulStarTotal " 38 " and count "8", the trim lets it parse, and the result is 4.75. With attitudeStarTotal "45" and count "0", the result is 0 instead of Infinity. With attitudeStarTotal "" and count "10", the result is 0 instead of a NumberFormatException. Today none of these methods exist, and a caller doing the naive Float.parseFloat division gets an exception for the empty and null cases and Infinity for the zero count.

I do not clamp the result to a five-star range. The bean does not know the scale, and a RatingBar already limits its display to its own star count. I also do not round, because the RatingBar's step size decides how a fractional value is drawn.

Two comments need adjusting. The comment on the totals should point to the new getters as the way to get an average, keeping the "45" over "10" example. In the class header, "totals must be parsed before any arithmetic" is no longer the whole story, so it should mention that the average getters do the division and fall back to 0.

The same header says the computed serialVersionUID changes when fields change. Under the default computation, non-private methods count as well, so adding public getters shifts it. I will say so in the header so the comment stays accurate. The bean only travels in Intent extras between screens of one build, so a shifted UID should not matter in practice. I deliberately do not pin a serialVersionUID here: choosing one is a separate decision, and declaring it would itself change the value.

A test should pin down several cases. The normal quotient is 4.5 for "45" and "10". Whitespace trimming should work, giving 4.75 for " 38 " and "8". Each of these should return 0: a null total, an empty total, a non-numeric count such as "abc", a count of "0", a negative count, and a total of "NaN". The test should also check that each of the three getters reads its own total and does not, for example, divide carefulStarTotal when asked for the attitude average. Finally, calling setCount after a getter has run should change the next result, confirming nothing is cached.

@@ -2,8 +2,10 @@
  * Review bean passed between screens, Serializable so it can travel in an Intent extra. Several
  * setters are aliases for the same field: setUsername and setMbUsername, setAvatar and
  * setMbAvatar, setCreateTime and setCreatTime; whichever is called last wins. Every value is a
- * string, so star ratings and totals must be parsed before any arithmetic. No serialVersionUID is
- * declared, so one is computed from the class, and adding or changing fields changes it.
+ * string, so star ratings must be parsed before any arithmetic; for the star totals, the average
+ * getters divide by count and fall back to 0 when the data is unusable. No serialVersionUID is
+ * declared, so one is computed from the class, and adding or changing fields or non-private
+ * methods changes it.
  */
 package com.dalralio.lawyerapp.model;
 
@@ -33,8 +35,8 @@
     private String lawType;
     private String content;
     /**
-     * Totals are strings too; combine them with count to get an average, e.g. "45" over "10" gives
-     * 4.5.
+     * Totals are strings too; the average getters combine them with count, e.g. "45" over "10"
+     * gives 4.5.
      */
     private String patientStarTotal;
     private String carefulStarTotal;
@@ -174,6 +176,14 @@
         this.patientStarTotal = patientStarTotal;
     }
 
+    /**
+     * patientStarTotal divided by count, or 0 when either is missing or not a number, or count is
+     * not positive.
+     */
+    public float getPatientStarAverage() {
+        return average(patientStarTotal, count);
+    }
+
     public String getCarefulStarTotal() {
         return carefulStarTotal;
     }
@@ -182,6 +192,14 @@
         this.carefulStarTotal = carefulStarTotal;
     }
 
+    /**
+     * carefulStarTotal divided by count, or 0 when either is missing or not a number, or count is
+     * not positive.
+     */
+    public float getCarefulStarAverage() {
+        return average(carefulStarTotal, count);
+    }
+
     public String getAttitudeStarTotal() {
         return attitudeStarTotal;
     }
@@ -190,6 +208,14 @@
         this.attitudeStarTotal = attitudeStarTotal;
     }
 
+    /**
+     * attitudeStarTotal divided by count, or 0 when either is missing or not a number, or count is
+     * not positive.
+     */
+    public float getAttitudeStarAverage() {
+        return average(attitudeStarTotal, count);
+    }
+
     public String getCount() {
         return count;
     }
@@ -197,4 +223,39 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Divides a star total by the review count. A count of zero or less gives 0 instead of an
+     * infinite or failed division.
+     */
+    private static float average(String total, String count) {
+        float n = parseNumber(count);
+        if (n <= 0f) {
+            return 0f;
+        }
+        return parseNumber(total) / n;
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding whitespace. Null, blank, non-numeric, NaN and
+     * infinite values give 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
